The legendary event hooks keep their bookkeeping in static collections that are never fully cleaned up. Pending delayed tasks survive the server stopping. In single player, closing one world and opening another keeps the old world's levels in memory, and a task that is already due can run against a closed world. Pressure snapshots taken before a legendary hit stay behind whenever that hit never reaches the post-damage step.

Nothing recorded for a stopped server should carry over into the next one. Tasks tied to a level the server no longer holds should be dropped without running. Leftover pressure snapshots must not pile up.

The scheduler is a static list of `Scheduled` records. Each record holds the `ServerLevel` it was scheduled on and an absolute `atTick` in that level's game time. `onServerTick` compares every entry against its own level's `getGameTime()` and runs it once that time reaches `atTick`. Nothing removes an entry except that comparison. The list is static, so it lives as long as the class, not as long as the server. In single player the integrated server stops when the world is closed, and a new server starts when another world opens, all in the same game process.

Here is an example. Traits schedules `bee::discard` 200 ticks out. Say this happens at game time 1000 in world A, so `atTick` is 1200. The player quits at 1100. World A's overworld stops ticking, and its game time stays frozen at 1100. The player then opens world B, and on every B server tick the list is still non-empty. The comparison reads 1100 >= 1200 as false, so the entry stays forever, and it keeps world A's whole `ServerLevel` reachable. If the quit had come at 1200 instead, before the entry was pulled, the first tick of world B would run the action against A's closed level and its removed entities. The same applies to the `i * 20` tasks that call `hurtInternal` later. Neither outcome is acceptable.

The direct fix is to empty the collections when the server stops. The class is already registered on the NeoForge game bus, so a `ServerStoppedEvent` handler runs there with no other wiring. It clears `SCHEDULED`, `GUARDING_AT_HIT` and `PRESSURE_BEFORE`. Pending tasks are discarded, not run early. Running them would mean touching a level that has already closed, and a tick-delayed action has no meaningful "now" once its world is gone. The alternative is to flush the tasks at stop, and the scheduler's contract rules that out because it promises to run a task after a delay in that level's ticks.

I also make the tick loop protect itself rather than rely only on the stop event. In `onServerTick`, an entry is taken out without running when `event.getServer().getLevel(s.level().dimension())` is not the very level the entry holds. This covers an entry from a previous server that somehow survived. It also covers a level the running server no longer holds, probably only relevant with mods that load dimensions dynamically. Such a level's game time no longer advances, so the entry could otherwise wait forever. The comparison is by identity, which is right here: each world has its own `ServerLevel` instance for the same dimension key. The lambda returns true for those entries. Otherwise it returns `getGameTime() >= atTick && due.add(s)`, which keeps the old behaviour for live entries. `due.add` still runs only for due entries, and a not-yet-due entry stays.

The second leak is `PRESSURE_BEFORE`. `onIncomingFirst` puts a snapshot whenever a legendary melee hit with `pressureMultiplier() != 1f` arrives. Only `onDamagePost` removes it. A hit that another handler cancels never fires `LivingDamageEvent.Post`, and the entry stays; a BHB guard is the obvious case, since `onIncomingLast` already exists to detect it. Hits that the vanilla hurt path stops after the incoming event probably leave entries behind too. So removing the entry in `onIncomingLast` on cancellation would cover only part of the cases.

What holds in every case is that a hit resolves synchronously within one tick: incoming event, damage, post event. Any snapshot still present when `ServerTickEvent.Post` fires therefore belongs to a hit that will never reach `onDamagePost`. Clearing the map at the top of `onServerTick` removes all such leftovers no matter why the hit stopped. This must come before the `SCHEDULED.isEmpty()` early return, or the clear would be skipped on ticks with no tasks.

Functionally the stale entries were harmless. The next legendary hit with a multiplier other than 1 overwrites the snapshot, and any other hit removes it without scaling. But an entry for a mob that despawns after a canceled hit is never removed. Clearing per tick also cannot take a live snapshot away, because no hit spans a tick boundary.

`GUARDING_AT_HIT` is already removed on every hit by `onIncomingLast`, which receives canceled events at lowest priority, so it needs no per-tick clear. It only joins the stop-time clear, because a UUID could be left over if a hit was interrupted as the server went down.

Several comments need updating. The field comment on `PRESSURE_BEFORE` now says when the map is emptied. The doc on `SCHEDULED` says it is emptied at server stop. The `schedule` doc says a task pending at stop, or whose level the server no longer holds, is dropped without running, because callers can observe that. The removeIf comment gains a sentence on the dropped entries. The existing note that actions run only after removal, so re-scheduling is safe, still holds. The `onDamagePost` comment about removing the entry before the INTERNAL check stays true. The new event needs one import, `net.neoforged.neoforge.event.server.ServerStoppedEvent`.

A test should schedule a long-delayed task, stop the server, and check that the task never runs and the list is empty afterwards. A second check is that a task scheduled with delay 0 still runs on the next tick. A third is that a legendary hit canceled after `onIncomingFirst` leaves no pressure snapshot after the following server tick. The existing `hurtInternal` and `schedule` callers keep their signatures and behaviour.

@@ -32,6 +32,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerSpawnPhantomsEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -55,7 +56,9 @@
     private static final ThreadLocal<Boolean> INTERNAL = ThreadLocal.withInitial(() -> false);
     // for a BHB guard cancel: the player was already guarding when this hit started.
     private static final Set<UUID> GUARDING_AT_HIT = new HashSet<>();
-    // victim pressure before a legendary melee hit, by entity id
+    // victim pressure before a legendary melee hit, by entity id. A hit that never reaches
+    // onDamagePost (canceled, or stopped later in the hurt) leaves its entry behind, so the map is
+    // emptied at the end of every server tick and when the server stops.
     private static final Map<Integer, Float> PRESSURE_BEFORE = new HashMap<>();
 
     /**
@@ -66,6 +69,8 @@
 
     /**
      * Only touched from server-side events and schedule callers on the server thread.
+     * Emptied when the server stops: the list is static and would otherwise carry pending tasks,
+     * and the levels they hold, into the next world opened in the same game.
      */
     private static final List<Scheduled> SCHEDULED = new ArrayList<>();
 
@@ -121,7 +126,10 @@
         hurtInternal(target, src, Float.MAX_VALUE);
     }
 
-    /** One-shot delayed task, run on the server tick once {@code delayTicks} game ticks of {@code level} have passed. */
+    /**
+     * One-shot delayed task, run on the server tick once {@code delayTicks} game ticks of {@code level} have passed.
+     * A task still pending when the server stops, or whose level the server no longer holds, is dropped without running.
+     */
 	public static void schedule(ServerLevel level, int delayTicks, Runnable action) {
         // With game time 1000 and a delay of 20, the task runs on the first server tick where game
         // time is at least 1020. A delay of 0 or less runs on the next server tick.
@@ -298,15 +306,36 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
+        // Every hit resolves within one tick, so a pressure snapshot still present now belongs to a
+        // hit that never reached onDamagePost and would otherwise stay in the map.
+        PRESSURE_BEFORE.clear();
         if (SCHEDULED.isEmpty()) return;
         // Pull the due entries BEFORE running them — an action may re-schedule
         List<Scheduled> due = new ArrayList<>();
         // removeIf collects every due entry into a separate list and takes it out in a single
-        // pass. Each entry is compared against its own level's game time.
-        SCHEDULED.removeIf(s -> s.level().getGameTime() >= s.atTick() ? due.add(s) : false);
+        // pass. Each entry is compared against its own level's game time. An entry whose level is
+        // not the level this server now holds for that dimension is taken out without running:
+        // that level no longer ticks, so its game time is frozen and its entities are gone.
+        SCHEDULED.removeIf(s -> {
+            if (event.getServer().getLevel(s.level().dimension()) != s.level()) return true;
+            return s.level().getGameTime() >= s.atTick() && due.add(s);
+        });
         // Actions run only after removal, so one that schedules again adds to SCHEDULED without a
         // concurrent-modification error. A new task waits at least until the next tick.
         due.forEach(s -> s.action().run());
     }
 
+    /**
+     * The bookkeeping here is static and outlives the server, which matters in single player where
+     * a world can be closed and another opened in the same game. Nothing recorded for the stopped
+     * server may carry over.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Pending tasks are discarded, not run: the level they were scheduled on is closed.
+        SCHEDULED.clear();
+        GUARDING_AT_HIT.clear();
+        PRESSURE_BEFORE.clear();
+    }
+
 }
